The month grid is hard to use with a screen reader. A cell offers only its short day text, so days of neighbouring months sound like days of the current one. Today is marked by a background alone, and nothing reports a cell's week, weekday column or whether it can be chosen. Each drawn cell should be announced as one item with its full date, today should be named, and grid position and disabled state should be reported. A day that a later summary disables must also stop being tappable. Describing the record icons is not part of this.

While drawing a cell, bindCells sets cell.day.text from uiModel.dayText, then a text colour, a background that marks today, and a background for the whole cell. Of these four, only the text reaches an accessibility service. The colour and the two backgrounds carry meaning that is purely visual, and no spoken text stands in for it.

That matters in a month grid because the same number can occur twice. The 42 cells can run into the next month, so in a grid that covers May 2025 and the first days of June, the cells for 1 May and 1 June probably both show "1". A sighted user tells them apart by colour and place. A screen reader user hears the same thing for both, and choosing the wrong one hands the wrong date back.

There is a second problem in the same loop, and it affects any user. When uiModel.isEnabled is true, the cell gets a date tag and cellClickListener, but when it is false nothing happens at all. The grid is drawn again for each summary, as the comment about clearing icons from an earlier summary confirms. A cell that was enabled once therefore keeps its tag and its listener after a later summary disables it.

Take the cell for 10 May 2025 as an example. The first summary enables it, so its tag becomes "20250510" and the listener is set. A second summary disables it. Today the tag is still "20250510", and a tap still finishes the activity with RESULT_OK and that date. With bindSelection the second pass sets the tag to null, clears the listener and makes the cell non-clickable, so the tap does nothing.

I want to solve both together, because reporting a cell as disabled while it still accepts a tap would be worse than saying nothing. Once the tag is cleared reliably, a null tag means that the cell has no date to return. The accessibility delegate can then set info.isEnabled from host.tag != null, and no second flag has to be kept in step with the first.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a disabled cell presented as clickable. That is why isClickable is set to false after the call and not before it. I leave a short comment there, since the order looks arbitrary otherwise.

For the spoken date I use DateUtils.formatDateTime with the weekday, date and year flags. In US English the two cells from the earlier example become "Thursday, May 1, 2025" and "Sunday, June 1, 2025", so the month is always heard. The obvious alternative is DateFormatter.format, which is already called here with "yyyyMMdd", but a fixed pattern would need a variant for each language. DateUtils takes the wording and order from the platform and needs no new string resources.

Today gets the same treatment. DateUtils.isToday decides whether the cell is the current day, and getRelativeTimeSpanString with DAY_IN_MILLIS supplies the platform's own word, which is "Today" in English. The result reads like "Today, Friday, May 9, 2025" when that is the current date. I could try to infer today from uiModel.todayBackgroundRes, but comparing drawable ids to recover a date fact would be fragile.

The description goes on cell.root, because that is the view that takes the tap. The inner day text is marked as not important for accessibility, and imageParent is hidden together with its descendants, so that the cell is one stop and its number is not read a second time. The icons come from resource ids, which carry no wording I could speak here. Describing them needs agreed texts and belongs in separate work.

Disabled cells need one more step. A view that is not clickable may be skipped as a focus target, and the user would then hear gaps in the week. setScreenReaderFocusable keeps such a cell reachable. I call it in describeCell and not during setup, because pages away from the default position stay empty until loadIfEmpty is called, and 42 focusable cells without a date would be noise.

Position is reported through collection information. The page root announces a collection of 42 / 7 = 6 rows and 7 columns, and each cell reports its own place from its index. The cell at index 9, for example, gets row 9 / 7 = 1 and column 9 % 7 = 2, both counted from zero. Turning cellRows into a list of rows would also give these numbers, but it would mean restructuring all the cell names for two small divisions.

The delegates only depend on the view and the index, so they are installed once in onCreateView, before the page is loaded. The date text and the tap state depend on the summary, so they are set on every draw. Because currentDay is advanced in place at the end of each pass, describeCell and bindSelection must read it immediately and must not keep a reference to it. Both turn it into text at once, so the later add call cannot affect them.

One thing still has to be checked, which is the time zone. DateUtils formats in the device's default zone, while the tag is formatted from the Calendar itself. The calendar returned by addMonths probably uses the default zone too, and then both give the same day. Apart from a cell that has been disabled, the result of a tap does not change: the tag format, the listener and RESULT_OK are the same as before.

Tests should draw a grid that spans two months and check that the two cells numbered 1 have different content descriptions, each naming its month. Another should emit a summary that enables a day and then one that disables it, and assert a null tag, a non-clickable root and a node reported as disabled. The reverse order should make the cell tappable again. A node check for index 9 should give row 1 and column 2, and the cell for the current date should be the only one whose description starts with the word for today.

@@ -12,11 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.dailyrecord.DailyRecordData
@@ -105,6 +109,8 @@
             bindCells(state)
         }
 
+        installAccessibilityDelegates()
+
         // Pages not at the default position stay empty until loadIfEmpty is called on them.
         if (shouldLoadImmediately) {
             loadIfEmpty()
@@ -145,6 +151,7 @@
             cell.day.setTextColor(context.getColor(uiModel.textColorRes))
             cell.day.setBackgroundResource(uiModel.todayBackgroundRes)
             cell.root.setBackgroundResource(uiModel.backgroundRes)
+            describeCell(cell, currentDay)
 
             // Clears icons from an earlier summary so that a redraw does not stack them.
             cell.imageParent.removeAllViews()
@@ -156,11 +163,7 @@
                     }
                 )
             }
-            // The tag carries the cell's date, and onCellClicked reads it back.
-            if (uiModel.isEnabled) {
-                cell.root.tag = DateFormatter.format("yyyyMMdd", currentDay)
-                cell.root.setOnClickListener(cellClickListener)
-            }
+            bindSelection(cell, uiModel.isEnabled, currentDay)
 
             // Calendar.add rolls over month and year ends, so the 42 cells can run into the next
             // month.
@@ -195,7 +198,108 @@
         activity.finish()
     }
 
+    /**
+     * Makes an enabled cell tappable, and undoes that when a later summary disables the cell, so a
+     * null tag always means that the cell cannot be chosen.
+     */
+    private fun bindSelection(cell: DayItemBinding, isEnabled: Boolean, day: Calendar) {
+        if (isEnabled) {
+            // The tag carries the cell's date, and onCellClicked reads it back.
+            cell.root.tag = DateFormatter.format("yyyyMMdd", day)
+            cell.root.setOnClickListener(cellClickListener)
+        } else {
+            cell.root.tag = null
+            cell.root.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            cell.root.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the cell one spoken text: its full date, preceded by the platform's word for today if
+     * it is the current day.
+     */
+    private fun describeCell(cell: DayItemBinding, day: Calendar) {
+        val dayMillis = day.timeInMillis
+        val fullDate = DateUtils.formatDateTime(
+            requireContext(),
+            dayMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+        cell.root.contentDescription = if (DateUtils.isToday(dayMillis)) {
+            val today = DateUtils.getRelativeTimeSpanString(
+                dayMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            "$today, $fullDate"
+        } else {
+            fullDate
+        }
+        // Keeps disabled cells reachable, which are not clickable.
+        ViewCompat.setScreenReaderFocusable(cell.root, true)
+    }
+
+    /**
+     * Presents the page to accessibility services as a table with one row per week. Needed once per
+     * view; everything that depends on the date is set when the cells are bound.
+     */
+    private fun installAccessibilityDelegates() {
+        val cells = cellRows
+        val gridDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        cells.size / DAYS_PER_WEEK, DAYS_PER_WEEK, false
+                    )
+                )
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(requireBinding.root, gridDelegate)
+
+        cells.forEachIndexed { index, cell ->
+            // The cell root speaks for the whole cell, so its children are not read separately.
+            cell.day.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            cell.imageParent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(
+                cell.root,
+                CellAccessibilityDelegate(index / DAYS_PER_WEEK, index % DAYS_PER_WEEK)
+            )
+        }
+    }
+
+    /**
+     * Reports the cell's zero-based place in the grid, and reports the cell as disabled while its
+     * tag holds no date.
+     */
+    private class CellAccessibilityDelegate(
+        private val row: Int,
+        private val column: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, column, 1, false, false
+                )
+            )
+            info.isEnabled = host.tag != null
+        }
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * The argument keys must match the ones read in onCreateView.
          */
